The skin analysis screen shows whatever answer arrives last, not the answer for the photo the user took last. If a second image is uploaded while the first is still in flight, or the user starts a new face capture while an upload is pending, the older response can land after the newer one. It then overwrites the newer result, or raises an error for an image the user has already left behind. Only the result or error of the most recent upload should reach the view. Answers for superseded or abandoned uploads should be quietly ignored.

Today getData subscribes to mModel.result(file) and hands every DetectResult straight to mView.result. Every ApiException goes to mView.showError. Nothing links a response to the call that produced it. Each getData call creates its own BaseSubscriber, and all of them write to the same view. Whichever network answer comes back last decides what the screen shows. Upload times depend on image size and the connection, so an earlier upload can easily answer after a later one. The user then sees the analysis of a photo they already replaced.

startDetectActivity has the same gap. It only writes the face config and opens FaceLivenessExpActivity with the "type" extra. If an upload is still running when the user starts a new capture, its answer later arrives on a screen that is now waiting for a different image. Both screens that use this presenter, SkinDetectActivity and SkinDetectMainActivity, are plain CoreBaseActivity subclasses bound to SkinPresenter and SkinModel. Both inherit this behaviour.

The obvious fix would be to cancel the earlier subscription. The code only passes the subscribe result into mRxManager.add, though, and never keeps a handle of its own. Cancelling would mean holding that handle, depending on its exact type, and probably reaching into how mRxManager tracks things. A simpler approach avoids all of that: give each upload a number and deliver only the answer of the newest one. I keep an int field, mLatestRequest. getData captures ++mLatestRequest in a final local before subscribing, and both callbacks compare their captured number with the field through a small private isLatest(request). If the numbers differ, the callback returns without touching mView. The request still runs to completion and mRxManager still owns it. Only the delivery is suppressed.

For the capture flow I add a public discardPendingResult that simply increments mLatestRequest. Any upload already in flight then no longer counts as the latest, and the next getData gets a fresh number above it. startDetectActivity calls it first, before setFaceConfig, so starting a new liveness capture abandons whatever answer was pending for the previous image. I make it public because an activity may also want to drop a pending answer, for example when the user backs out of a result. It is a new method, so nothing existing has to call it.

In the callbacks the super calls still run for stale answers. super.onApiException(e) and super.onNext(s) stay the first statement, and only the mView lines are guarded. Whatever BaseSubscriber does on its own, probably logging or shared error handling, keeps happening exactly as now. I don't want to change base behaviour that other presenters probably rely on too. The guard only decides whether this screen's view hears about it.

Take two examples. First, getData is called with image A, which takes request 1, and then with image B, which takes request 2. B answers first with result Rb, then A answers with Ra. Under the present lines the view receives Rb and then Ra, so the screen ends on Ra for the old photo. Under the new lines Rb is delivered because 2 equals mLatestRequest. Ra reaches onNext with request 1 against a field value of 2 and is dropped, so the screen stays on Rb. Second, getData(A) takes request 1, then the user starts a new detection. startDetectActivity calls discardPendingResult and the field becomes 2. If A then fails with an ApiException, showError is no longer called for it. The next getData(C) takes 3 and is delivered normally.

Edge cases. If only one upload ever runs, its number always matches, so the behaviour matches today's exactly: the result goes to mView.result and an ApiException goes to showError with e.getMessage(). Errors that are not ApiException are not overridden here, before or after, so whatever BaseSubscriber does with them is unchanged. The counter is an int, and wrapping after about two billion increments would still never make an old captured value equal to the current one in practice. The callbacks touch mView, so they probably already run on the main thread, the same thread that calls getData and startDetectActivity. That is why I leave the field as a plain int rather than adding synchronisation.

Several comments describe the old behaviour and would become false. The file header says getData passes the DetectResult to the view. It now passes only the latest upload's result and drops answers for replaced or discarded uploads, so I reword it. The comment inside getData says every DetectResult reaches mView.result. It now needs to say that this holds for the latest upload only, and that older answers are dropped after the base handling. The comment in startDetectActivity gets a sentence about the new capture superseding any pending upload. The new field and both new methods get short javadoc in the style the file already uses.

Nothing else changes. initLib still clears App.livenessList, adds Eye and initialises FaceSDKManager with Config.licenseID and Config.licenseFileName, exactly as before. setFaceConfig and all of its fixed values stay as they are, and the Intent still carries the "type" extra. getData keeps its signature, so both activities compile and call it unchanged.

A test should pin down a few things. Two overlapping getData calls whose responses arrive in reverse order must deliver only the second result to the view. An ApiException from the earlier call must not produce showError once a later call has started. After startDetectActivity or discardPendingResult, a pending response must be ignored, and the next getData must be delivered. A single uninterrupted upload must still reach mView.result and mView.showError exactly once, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Drives the skin analysis screen: getData uploads an image through SkinModel and passes the
- * DetectResult to the view. initLib and startDetectActivity prepare the face SDK and open
+ * DetectResult of the latest upload to the view; answers that arrive for an image that has
+ * since been replaced, or for an upload discarded by a new detection, are dropped. initLib and
+ * startDetectActivity prepare the face SDK and open
  * FaceLivenessExpActivity. Calling initLib first initialises FaceSDKManager and fills
  * App.livenessList, which setFaceConfig copies into the SDK config just before the activity
  * starts.
@@ -29,20 +31,35 @@
  */
 public class SkinPresenter extends SkinConstract.SkinPresenter {
 
+    /**
+     * Number of the most recent upload started by getData. Each upload remembers the number it
+     * was given and only reaches the view while it is still the latest one.
+     */
+    private int mLatestRequest;
+
     @Override
     public void getData(File file) {
-        // Unlike the other presenters, there is no code check here: every DetectResult reaches
-        // mView.result, and only an ApiException becomes showError.
+        // Unlike the other presenters, there is no code check here: every DetectResult of the
+        // latest upload reaches mView.result, and only an ApiException of it becomes showError.
+        // Answers for an earlier upload, or one discarded since, are dropped after the base
+        // handling so an old image can never overwrite the result of a newer one.
+        final int request = ++mLatestRequest;
         mRxManager.add(mModel.result(file).subscribe(new BaseSubscriber<DetectResult>() {
             @Override
             protected void onApiException(ApiException e) {
                 super.onApiException(e);
+                if (!isLatest(request)) {
+                    return;
+                }
                 mView.showError(e.getMessage());
             }
 
             @Override
             public void onNext(DetectResult s) {
                 super.onNext(s);
+                if (!isLatest(request)) {
+                    return;
+                }
                 mView.result(s);
             }
         }));
@@ -57,12 +74,31 @@
     }
 
     public void startDetectActivity(Context context, int type) {
-        // The config is written before the Intent starts, and type reaches the activity as the
-        // extra "type".
+        // A new capture supersedes any upload still running for the previous image, so its
+        // answer is dropped. The config is written before the Intent starts, and type reaches the
+        // activity as the extra "type".
+        discardPendingResult();
         setFaceConfig();
         Intent intent = new Intent(context, FaceLivenessExpActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Drops the answer of any upload that getData has started and that has not yet answered.
+     * The request itself keeps running; only its result and ApiException no longer reach the
+     * view. A later getData call is delivered as usual.
+     */
+    public void discardPendingResult() {
+        mLatestRequest++;
+    }
+
+    /**
+     * Whether the upload numbered request is still the latest one started by getData and has
+     * not been discarded since.
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
     }
 
     /**
